The rule that a missing string is stored or looked up as SQL NULL is written out in full four times in the cache DAO: once each for the key, value and owner on insert, and once more for the owner on lookup. Each copy repeats the same branch with its slot number typed twice, so a slip in one copy is easy to make and hard to spot. Please have that rule stated in one place and used by both the insert and the lookup. Inserts and lookups must behave exactly as they do today, including for null values.

The insertion adapter's bind method handles three fields, and each goes through the same shape: copy the field to a local, test it for null, call bindNull with the slot number, or else call bindString with the same slot number and the local. findByKeyAndOwner then does this a fourth time for its owner argument, against the query object instead of the insert statement. Nothing differs between the four except the target, the slot and the string.

The weakness is not a wrong result but how much has to agree by hand. Every copy names its slot twice, so one block could end up clearing slot 2 and filling slot 3 and still compile. In the insert path the part that matters, which field goes into which placeholder, is spread over eighteen lines when it is really three facts. The comment explaining why null needs its own call also sits only beside the insert copies, although the lookup relies on the same reason.

I want one small private static method that takes the bind target, an index and a possibly null string, and picks between the two calls. The question is what type the target should have. The insert side holds a SupportSQLiteStatement and the lookup side a RoomSQLiteQuery, and the two share the SupportSQLiteProgram interface, which declares both bindNull and bindString. Typing the parameter as that interface lets one method serve both sides, at the cost of a single import from a package already in use here.

The nearest alternative is a helper inside the anonymous adapter. That would tidy the three insert copies but leave the lookup with its own, because the lookup has no business reaching into the adapter. Two overloads, one per target type, would only move the duplication. A loop over an array of the three fields would be shorter still, but it hides which column gets which slot, and that is the one thing I want to stay readable. The method therefore belongs on the DAO class, and being static it needs no state from the instance.

Take a row with key "k", value "v" and a null owner. Today the adapter calls bindString(1, "k"), bindString(2, "v") and bindNull(3). With the shared method the three calls carry indexes 1, 2 and 3 with the same three strings, and the branch inside produces exactly those statement calls in that order. For a lookup of "k" with a null owner, slot 2 gets bindNull(2) before and after, so the comparison with NULL still matches nothing. With owner "a" it gets bindString(2, "a") in both cases.

One neighbouring call should stay as it is. The lookup binds its key with a plain bindString(1, key) and no null branch. Sending it through the shared method would look consistent, but it would change what a null key does, turning it into a NULL comparison that quietly finds nothing. That is a separate decision about the lookup's contract, so I leave the key alone and replace only the owner's branch.

Callers should notice nothing. The program inserts through the adapter field directly and calls findByKeyAndOwner with a key and a user id, and neither the field nor that signature moves. The new method is private, so it adds nothing to the class's surface. The explanation of why null is bound separately moves to the method, where it covers both uses, while the remark about a null owner never matching stays with the lookup because it concerns that query only.

A test should pin the binding itself. With a recording statement, an insert of three non-null fields should give three bindString calls at 1, 2 and 3, and each field set to null in turn should give bindNull at its own index and leave the other two untouched. Against an in-memory database, a row stored with owner "a" should come back for "a" and give null for a null owner.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.entity.CacheTable;
@@ -29,26 +30,9 @@
         this.__insertionAdapterOfCacheTable = new EntityInsertionAdapter<CacheTable>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, CacheTable cacheTable) {
-                // Each null field is bound as SQL NULL, because SQLite statement bindString
-                // rejects a null argument.
-                String key = cacheTable.key;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                String value = cacheTable.value;
-                if (value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value);
-                }
-                String owner = cacheTable.owner;
-                if (owner == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, owner);
-                }
+                bindNullableString(statement, 1, cacheTable.key);
+                bindNullableString(statement, 2, cacheTable.value);
+                bindNullableString(statement, 3, cacheTable.owner);
             }
 
             @Override
@@ -63,6 +47,16 @@
         new AtomicBoolean(false);
     }
 
+    // Binds value at the given 1-based index of an insert statement or a query. A null value is
+    // bound as SQL NULL, because bindString rejects a null argument.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     public CacheTable findByKeyAndOwner(String key, String owner) {
         String query = "select * from table_cache_new where `key` = ? and owner = ?";
         // Takes a pooled query object with two bind slots; the finally block releases it, so every
@@ -71,11 +65,7 @@
         acquire.bindString(1, key);
         // A null owner binds NULL, and since SQL's = never matches NULL, that lookup finds no row
         // and returns null.
-        if (owner == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, owner);
-        }
+        bindNullableString(acquire, 2, owner);
         // Room throws here if a suspending transaction is active, since this read blocks the
         // calling thread.
         this.__db.assertNotSuspendingTransaction();
